The touch helper shared by the Bluetooth home tests sends one stand-alone event at a time. Each event gets its own down time, equal to its event time. So a DOWN followed later by MOVE or UP events does not look like one gesture to the view: the UP of a long press claims it was pressed at the instant it was released. Tests also have to hand-write every press, hold and swipe themselves. We want touch sequences that behave like real gestures, and ready-made ways to press for a chosen time and to swipe along a line at a known speed. Screen code that reacts to hold duration or swipe speed needs this to be testable.

Today `touch` reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are the same value for every action. The comment even says so. For a single DOWN that is correct. For the rest of a gesture it is not. On a device, every MOVE, UP and CANCEL carries the down time of the DOWN that began the gesture. Here each later event claims the gesture started at that moment. Any code that compares `getEventTime()` with `getDownTime()` sees a press that lasted zero milliseconds. That is probably how a long-press or hold check in the screens would work, and so would a velocity or swipe check.

Here is an example. A test calls `touch(view, ACTION_DOWN, x, y)` at looper time t. It then moves the main looper's clock 600 ms, for instance with `idleFor`, and calls `touch(view, ACTION_UP, x, y)`. Today the UP carries down time t+600 and event time t+600. After the change it carries down time t and event time t+600, which is what a device would send.

The fix is to remember the down time of the gesture in progress. I add a private static field that starts at -1, meaning no gesture. An ACTION_DOWN sets it to `now`. MOVE, UP and CANCEL reuse it. After an UP or CANCEL is dispatched, it goes back to -1. Events sent with no gesture open still get down time `now`, exactly as today, so a lone event a test sends keeps its present values. The field is static because the helpers are static and the class cannot be instantiated. It does mean the value outlives a test. So I also treat a stored down time later than `now` as stale and start fresh. Robolectric probably resets the clock between tests, and a leftover value from an unfinished gesture must not produce a down time in the future.

I considered having tests pass the down time in themselves through a wider `touch` signature. That pushes bookkeeping into every caller and breaks nothing today, but it also fixes nothing for the existing four-argument calls. Keeping the signature and tracking the gesture inside the helper fixes every current caller at once. No caller compiles differently.

On top of that I add two gesture helpers. Both drive the main looper the same way `waitFor` and `confirm` already do, through `shadowOf(Looper.getMainLooper())`. `press(view, x, y, holdMillis)` sends DOWN, moves the looper's clock by `holdMillis` with `idleFor`, sends UP at the same point, then idles so whatever the release posted has run. A hold of 0 is an ordinary tap. A hold longer than the platform's long-press timeout also lets any delayed long-press callback the view posted run before the UP. That matches a real finger held down.

`drag(view, fromX, fromY, toX, toY, steps, stepMillis)` sends DOWN at the start point. It then sends `steps` MOVE events spaced evenly along the line, with the clock moved `stepMillis` before each one, so the last MOVE lands on the end point. It ends with UP there and an idle. For example, dragging from (0, 100) to (200, 100) with 4 steps of 10 ms gives MOVEs at x = 50, 100, 150 and 200, at t+10, t+20, t+30 and t+40. The UP comes at (200, 100) at t+40. Every one of them carries down time t, so the swipe covers 200 px in 40 ms. The position is worked out as `from + (to - from) * i / steps` in float, so the final step lands exactly on the end point with no rounding drift. Zero or negative steps would mean a drag with no movement, so that throws `IllegalArgumentException` instead of sending a broken gesture.

Both helpers go through `touch`, so they get the shared down time for free. The reset on UP leaves the next gesture clean. If a view throws during dispatch, the field may stay set. The next DOWN overwrites it, and the staleness check covers the rest, so no later test inherits a half gesture.

Some comments become wrong and need updating. The comment inside `touch` says the down time and event time are both now, and that stops being true. The header comment lists what drives views and should name the two new helpers and the shared down time. The class summary should mention touch gestures alongside waiting. Nothing else in the file changes. `member`, `login`, `waitFor` and `confirm` keep their behaviour, and no server endpoint or preference key is touched.

A test of the helpers should pin down three things. After `press` with a hold of 600 ms, the UP's `getEventTime() - getDownTime()` is 600. A `drag` delivers its MOVEs at the evenly spaced points with the last one on the end point, all sharing the DOWN's down time. A lone MOVE sent through `touch` with no DOWN before it still has down time equal to its event time, just as now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the home-screen tests. member() creates an account through TestServer's
  * sendSMS, CheckSMS and saveMember endpoints. login() writes the preferences a logged-in phone
- * has. waitFor, confirm and touch drive the main looper, dialogs and views. TestServer.start()
+ * has. waitFor, confirm and touch drive the main looper, dialogs and views; press and drag send
+ * whole gestures, and every event of a gesture carries the down time of its DOWN. TestServer.start()
  * must run before member(), and login() must run before a screen that reads loginInfo is built.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
@@ -25,7 +26,10 @@
 
 import server.TestServer;
 
-/** What the tests of the Bluetooth home share: a member on the server stand-in, a logged-in phone, waiting. */
+/**
+ * What the tests of the Bluetooth home share: a member on the server stand-in, a logged-in phone, waiting,
+ * touch gestures.
+ */
 public final class BtHome {
     private BtHome() {
     }
@@ -68,12 +72,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Down time of the gesture in progress, set by ACTION_DOWN; -1 when no gesture is open. */
+    private static long gestureDown = -1;
+
+    /**
+     * Sends one touch event. ACTION_DOWN opens a gesture and its time becomes the down time of the
+     * MOVE, UP and CANCEL events that follow, as on a device; UP and CANCEL close it.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now, and metaState is 0. The event is recycled
+        // A down time later than now is left from an earlier test's clock, so it starts afresh.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) gestureDown = now;
+        // The event time is now and metaState is 0. The event is recycled
         // after dispatch, so the view must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+    }
+
+    /** DOWN and UP at (x, y), the looper's clock moving holdMillis between them; 0 is a plain tap. */
+    static void press(View view, float x, float y, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * DOWN at (fromX, fromY), then steps MOVE events evenly along the line, the last one at (toX, toY),
+     * then UP there. The looper's clock moves stepMillis before each MOVE, so the swipe covers its
+     * distance in steps * stepMillis.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1");
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
